The receipt download dialog can be cancelled, but cancelling only hides it. The download keeps running, still overwrites the saved copy of the last document image, and the activity still gets the bitmap as if nothing had happened. Cancelling the dialog should stop the download, leave the saved image untouched, and tell the activity that no image came back.

In onPreExecute the dialog is made cancelable with setCancelable(true), but nothing listens for that cancel. The task is never told. doInBackground goes on with its read loop, pulling 2048-byte chunks into the ByteArrayOutputStream until read returns -1. After that it writes the bytes to lastDocumentImage.png under Const_Lib.PATH_ROOT and decodes them. onPostExecute then hands the bitmap to on_Get_Receipt_IMAGE_Finished. So a user who backs out still gets the previous saved image replaced and the activity's normal success path run. The cancel gesture does nothing useful.

The fix uses AsyncTask's own cancellation. A DialogInterface.OnCancelListener on the dialog calls cancel(true) on the task. I write it as Task_Get_Receipt_IMAGE.this.cancel(true) so nobody has to wonder which cancel is meant inside the anonymous class. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Bitmap) instead. I override that to report null through the same callback, because the interface is the only way the activity hears about the outcome and null already means "no image" there. Leaving the activity without any call seems worse than reusing null, since it may be waiting for the result. The dialog is normally already gone by then, so it is dismissed only if isShowing() says it is still up.

cancel(true) interrupts the worker thread, but a blocking socket read is not guaranteed to react to that. So the loop itself checks isCancelled() on every pass and breaks out. A second check right after the loop covers a cancel that lands during the last chunk. If either check trips, the input stream is closed, the connection is disconnected and null is returned before anything touches the file. If the interrupt instead makes read throw, the existing catch already returns null. Either way onCancelled is what runs, because the task is marked cancelled, so the callback gets null exactly once. A result cancelled before the post-loop check never reaches the file write, so the saved image from an earlier run stays as it was.

Example: a 5000-byte image where the user cancels after the first read. Today the loop goes on to publish 4096 and 5000, the file is overwritten, and the callback receives the decoded bitmap. With the change, the next pass sees isCancelled() and breaks, the post-loop check returns null, the file keeps its previous contents, and the callback receives null. Without a cancel, the same 5000-byte image still publishes 2048, 4096, 5000, is saved, and is delivered through onPostExecute as before.

A test should cancel the dialog mid-download and assert three things: the callback fires once with null, the modification time of lastDocumentImage.png does not change, and no further progress values arrive after the break. A second case should confirm that an uncancelled download still saves the file and delivers a non-null bitmap. The new listener needs an import of android.content.DialogInterface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -62,6 +63,15 @@
 
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCancelable(true);
+        // Cancelling the dialog stops the download instead of only hiding the dialog.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                Task_Get_Receipt_IMAGE.this.cancel(true);
+            }
+        });
         // Set a message for user
 
         mDialog.setMessage("\u05de\u05d5\u05e8\u05d9\u05d3 \u05ea\u05e2\u05d5\u05d3\u05d4");
@@ -91,6 +101,17 @@
         mDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled(Bitmap bitmap)
+    {
+        // A cancelled download reports no image, the same as a failed one.
+        callback.on_Get_Receipt_IMAGE_Finished(null);
+        if (mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+    }
+
     private Bitmap downloadImage(String url)
     {
         try
@@ -122,7 +143,10 @@
             // full chunks publishes 2048, 4096, then 5000.
             while ((bufferLength = inputStream.read(buffer, 0, buffer.length)) != -1)
             {
-
+                if (isCancelled())
+                {
+                    break;
+                }
 
                 baos.write(buffer, 0, bufferLength);
 
@@ -131,6 +155,14 @@
 
                 // Update the progress with the number of bytes read so far
                 publishProgress(downloadedDataSize);
+            }
+
+            // A cancelled download is discarded so the previously saved image is kept.
+            if (isCancelled())
+            {
+                inputStream.close();
+                urlConnection.disconnect();
+                return null;
             }
 
             baos.flush();
